Saving an element's placement falls over as soon as any of its numbers is NaN or infinite. JSON cannot hold such values, so building the JSON object throws an unchecked exception. The whole save is lost, and copying the element returns null.

Loading can produce such values too. A number too large for a float is read back as infinity, and the bad value is kept. The next save then fails.

Every stored value should always save and load cleanly. A value that cannot be represented should fall back to the default used when its key is absent.

Both directions of the JSON conversion pass floats straight through. toJson casts each field to double and hands it to JSONObject.put. org.json does not allow non-finite numbers: put with a NaN or an infinite double throws JSONException. The surrounding try sends that through rethrow, so the caller of toJson gets an undeclared checked exception out of what looks like a plain getter. clone goes through toJson, catches the JSONException, prints the stack trace and returns null. Any caller that copies an element and uses the copy then fails further on, far from the real cause.

The fields are public and written from several places. Renderers interpolate size and scale into a shared instance. Editor settings write position, rotation, scale and radius through the accessor objects. Position X and Position Y have no minimum or maximum at all. Nothing in this class keeps a field finite, so one bad value is enough to make a face unsaveable.

fromJson is the second way in. It reads X, Y and Size with getDouble and narrows each to float with a cast. A JSON number like 1e300 is a perfectly valid double, but narrowing it to float gives infinity. The optional keys come through JsonUtils.optFloat, which probably does the same narrowing. Today such a value is stored as is. The element then cannot be saved again, even though it loaded without complaint.

A concrete case shows both halves. Take the object with X as 1e300, Y as 0 and Size as 1. Today fromJson sets centerX to infinity. A later toJson reaches json.put("X", infinity) and throws. clone on that element returns null after printing a stack trace. After the fix, fromJson sets centerX to 0, the default the constructor uses. toJson writes X as 0, and clone returns a proper copy.

A second case starts from memory. Suppose an element has radius set to NaN, say by an editor or a renderer. Today the check this.radius != 1.0F is true for NaN, because NaN compares unequal to everything. The code therefore tries to put NaN under Radius and throws. After the fix the radius is treated as 1, the default for a missing Radius key. It fails the inequality check and is simply not written. fromJson then supplies 1 when the data is read back.

For the fallback values I use, for each key, the value fromJson already supplies when that key is missing. That is 0 for R, and 1 for Radius, SX and SY. For the required keys, X, Y and Size, fromJson has no fallback of its own. I take the constructor's values there: 0 for the centre and 1 for the size. This keeps the rule in the header comment intact. A key left out of the JSON and a key holding a value that cannot be stored end up the same way, so a round trip of any finite value is untouched.

The check lives in one small private static helper. It takes a float and a fallback, and returns the fallback when the float is NaN or infinite. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which only arrived in Java 8 and newer Android levels, and the file otherwise uses nothing that recent. Every value that enters or leaves the JSON goes through the helper: the three required reads, the four optional reads, and the four unconditional puts. Radius, SX and SY are cleaned into locals before the inequality test, so the "write only when not 1" rule is decided on the cleaned value.

I considered three other places to fix it. One is throwing a clearer exception from toJson. That still loses the save. Another is clamping in the editor settings. That only covers one writer of the public fields, and it would not help data that is already loaded. A third is making clone catch more broadly and keep the original fields. That hides the problem instead of removing it, and clone's null path would still be reachable. Replacing the value at the JSON boundary is the one spot every writer and reader passes through.

toJson does not change the fields themselves. It only writes cleaned values. The object in memory keeps whatever the renderer or editor put there, and saving stays free of side effects. Only a reload, or a clone, brings in the defaults. That matches how clone already works: it only carries what the JSON carries.

Some things stay as they are. The required keys are still required, so a missing X, Y or Size still throws through rethrow exactly as before. The link flags and ScaleFC are booleans and are untouched. The stored format does not change: the same keys are written under the same conditions for every finite value, so older saves load the same way and newer saves stay readable by the same reader. Negative zero is finite and passes through unchanged. Very large but finite floats also pass, since they are representable as doubles and org.json accepts them.

Callers will notice two differences. toJson no longer throws when a field is NaN or infinite; it writes the default instead. fromJson no longer hands back non-finite floats; a value like 1e300, or a string that getDouble parses as NaN or infinity, comes back as the default. The second point is probably also true of strings, since org.json's getDouble parses string values. Nothing that renders from the fields changes for finite data.

Comments need updating too. The header comment gets a sentence saying that non-finite values are saved and loaded as defaults. The comment about the required keys in fromJson gets a note on what happens to an out-of-range value. The comment on the Radius, SX and SY block says a non-finite value counts as 1 and is left out. clone's comment mentions that a non-finite field comes back as its default in the copy, since that copy is made through the same JSON.

A test should pin down several cases. First, toJson on an instance with centerX set to NaN gives X equal to 0 and does not throw. Second, radius set to positive infinity leaves the Radius key out. Third, clone of such an instance is not null and has centerX 0 and radius 1. Fourth, fromJson on an object with X as 1e300 and Size as -1e300 gives centerX 0 and size 1. Finally, a round trip of ordinary finite values, including a negative zero rotation and a scaleX of 0, still gives exactly the same fields back.

@@ -2,7 +2,9 @@
  * Holds an element's placement and scale: centre, size, rotation, radius, per-axis scale and the
  * link flags. It saves and loads these as a JSON object, and toJson and fromJson are paired so
  * that a round trip keeps each saved value. Keys that fromJson treats as optional are written only
- * when they differ from the default it uses for an absent key. clone copies through that same
+ * when they differ from the default it uses for an absent key. A value that is NaN or infinite,
+ * which JSON cannot hold, is saved and loaded as that same default (the constructor's value for the
+ * required keys) rather than making the conversion fail. clone copies through that same
  * JSON, so only JSON fields carry over. createProperties builds the editor's setting items for an
  * element type, each wired to this object through accessor objects.
  */
@@ -71,14 +73,15 @@
       try {
          ElementSettings settings = new ElementSettings();
          // X, Y and Size are required. A missing key throws JSONException, which rethrow passes on
-         // unchecked.
-         settings.centerX = (float)json.getDouble("X");
-         settings.centerY = (float)json.getDouble("Y");
-         settings.size = (float)json.getDouble("Size");
-         settings.rotation = JsonUtils.optFloat(json, "R", 0.0F);
-         settings.radius = JsonUtils.optFloat(json, "Radius", 1.0F);
-         settings.scaleX = JsonUtils.optFloat(json, "SX", 1.0F);
-         settings.scaleY = JsonUtils.optFloat(json, "SY", 1.0F);
+         // unchecked. A value that is NaN, infinite or too large for a float is not kept: the field
+         // takes its default instead, so that toJson can always save it again.
+         settings.centerX = finiteOr((float)json.getDouble("X"), 0.0F);
+         settings.centerY = finiteOr((float)json.getDouble("Y"), 0.0F);
+         settings.size = finiteOr((float)json.getDouble("Size"), 1.0F);
+         settings.rotation = finiteOr(JsonUtils.optFloat(json, "R", 0.0F), 0.0F);
+         settings.radius = finiteOr(JsonUtils.optFloat(json, "Radius", 1.0F), 1.0F);
+         settings.scaleX = finiteOr(JsonUtils.optFloat(json, "SX", 1.0F), 1.0F);
+         settings.scaleY = finiteOr(JsonUtils.optFloat(json, "SY", 1.0F), 1.0F);
          // Absent link flags read as false, although the constructor starts them true. toJson
          // writes them only when true, so the two methods still agree.
          settings.linkScale = JsonUtils.optBoolean(json, "LnkScale", false);
@@ -99,7 +102,8 @@
          }
 
          // Only the fields that toJson writes are copied. In the copy, resolved, overrideEnabled,
-         // style, unit, text and defaultText keep their constructor values.
+         // style, unit, text and defaultText keep their constructor values, and a field that is NaN
+         // or infinite comes back as the default fromJson gives it.
          ElementSettings copy = fromJson(this.toJson());
          return copy;
       } catch (JSONException e) {
@@ -212,22 +216,27 @@
    public final JSONObject toJson() {
       try {
          JSONObject json = new JSONObject();
-         json.put("X", (double)this.centerX);
-         json.put("Y", (double)this.centerY);
-         json.put("Size", (double)this.size);
-         json.put("R", (double)this.rotation);
+         // JSON has no NaN or infinity, and put throws for them. A non-finite field is written as
+         // the default fromJson would give it; the field itself is left as it is.
+         json.put("X", (double)finiteOr(this.centerX, 0.0F));
+         json.put("Y", (double)finiteOr(this.centerY, 0.0F));
+         json.put("Size", (double)finiteOr(this.size, 1.0F));
+         json.put("R", (double)finiteOr(this.rotation, 0.0F));
          // Radius, SX and SY are written only when they differ from 1, which is the default
-         // fromJson supplies.
-         if(this.radius != 1.0F) {
-            json.put("Radius", (double)this.radius);
-         }
-
-         if(this.scaleX != 1.0F) {
-            json.put("SX", (double)this.scaleX);
-         }
-
-         if(this.scaleY != 1.0F) {
-            json.put("SY", (double)this.scaleY);
+         // fromJson supplies. A non-finite value counts as 1 and is left out.
+         float radius = finiteOr(this.radius, 1.0F);
+         if(radius != 1.0F) {
+            json.put("Radius", (double)radius);
+         }
+
+         float scaleX = finiteOr(this.scaleX, 1.0F);
+         if(scaleX != 1.0F) {
+            json.put("SX", (double)scaleX);
+         }
+
+         float scaleY = finiteOr(this.scaleY, 1.0F);
+         if(scaleY != 1.0F) {
+            json.put("SY", (double)scaleY);
          }
 
          if(this.linkScale) {
@@ -246,6 +255,12 @@
       }
    }
 
+   // Returns value when it is finite and fallback when it is NaN or infinite. Every float that is
+   // read from or written to the JSON goes through here, since JSON cannot hold non-finite numbers.
+   private static float finiteOr(float value, float fallback) {
+      return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+   }
+
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
